A join request notification identifies the person only by name. When the request has no name, the text has an empty gap where the name belongs, and two requesters with the same name look identical. The host has to decide from that notification, so it should fall back to the requester's email when the name is missing, and show the email alongside the name when the notification is expanded.

The join request notification fills `R.string.join_request_subtitle` with `attendeeJoinRequest.name?.resolve(context).orEmpty()`. A null name therefore becomes an empty string, and the subtitle is formatted around nothing. The builder also sets no style, so the expanded notification offers no further information about the requester. The accept action comes right after this text, which means the host is asked to decide on the strength of a name that may be blank or shared.

The request already carries something better, because `notifyJoinRequest` is documented as posting each request under its email hash. The email is what tells two requests apart in the code, so it is the natural thing to show the host as well. I considered putting the email into the content text every time, but that line is short and a long address could push the name out of view. Using the email in the subtitle only when the name is blank, and otherwise adding it through `NotificationCompat.BigTextStyle`, keeps the collapsed text as it is for every request with a usable name. It also needs no new string resource, since the existing subtitle accepts either value. I put the logic in a private extension on `NotificationCompat.Builder`, so the builder chain stays readable.

Take a request named "Guest" with an email I will call E1. Today the subtitle is formatted with "Guest" and that is all the host gets. With the new code the content text is the same, and the expanded text is that subtitle followed by E1 on a second line. A second "Guest" with email E2 then differs from the first once expanded. For a request with a null name and email E1, the present lines format the subtitle with an empty string, whereas the new ones format it with E1.

Some combinations should not gain a second line. If the email stands in for the name, repeating it below the subtitle adds nothing, and the same holds when the name is itself the email, which I compare ignoring case. If the email is blank, no style is set and a named request looks as it does now. If both are blank, the subtitle still has its gap, because there is nothing to fill it with. A name made only of whitespace counts as missing, so `ifBlank` fits better than a null check. I call `orEmpty()` on the email so that a nullable property is handled too; it is probably a plain string, but the declared type still has to be checked.

`JoinRequestsObserver` goes through `notifyJoinRequest`, while `NotificationsObserver` also calls `showJoinNotification` directly. Neither signature changes, so both get the new text without any work. A test should pin down the content text for a named and an unnamed request. It should also check that the big text contains the email only when the name and email are both present and different.

@@ -367,12 +367,7 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setGroup(GROUP_JOIN_NOTIFICATIONS)
             .setContentTitle(context.getString(R.string.join_request_title))
-            .setContentText(
-                context.getString(
-                    R.string.join_request_subtitle,
-                    attendeeJoinRequest.name?.resolve(context).orEmpty()
-                )
-            )
+            .setRequesterText(attendeeJoinRequest)
             .addAction(
                 R.drawable.ic_join_accept_notification,
                 context.getString(R.string.join_request_button_accept),
@@ -399,6 +394,29 @@
         // Posted with a null tag so that cancel(id) in dismissJoinRequest, which uses no tag,
         // matches it.
         notificationManagerCompat.notify(null, notificationId, notification)
+    }
+
+    /**
+     * Names the requester by email when the request has no usable name. Otherwise the expanded
+     * notification lists the email under the subtitle, so requesters with the same name can be
+     * told apart.
+     */
+    private fun NotificationCompat.Builder.setRequesterText(
+        attendeeJoinRequest: AttendeeJoinRequest,
+    ): NotificationCompat.Builder {
+        val name = attendeeJoinRequest.name?.resolve(context).orEmpty()
+        val email = attendeeJoinRequest.email.orEmpty()
+        val subtitle = context.getString(R.string.join_request_subtitle, name.ifBlank { email })
+        setContentText(subtitle)
+
+        // The email is left out when it is blank or when the subtitle already shows it.
+        val emailAddsDetail = name.isNotBlank() &&
+                email.isNotBlank() &&
+                !name.equals(email, ignoreCase = true)
+        if (emailAddsDetail) {
+            setStyle(NotificationCompat.BigTextStyle().bigText("$subtitle\n$email"))
+        }
+        return this
     }
 
     /** Shows a join request under its email hash, which dismissJoinRequest later removes. */
